On the popular question preview, the page picker is easy to open and awkward to put away. Tapping the page selector always moves the sheet to its collapsed position, even when it is already there, so someone who only wanted a look at the pages has to drag the sheet down. Let the picker be dismissed by tapping: on the page selector again while the picker is open, on the dimmed background, or anywhere on the preview conversation. Opening from hidden, dragging, and the way a touch closes the more-question panel should stay as they are.

The tap handler on mActionShowSelectionPagesRL has one outcome. It sets a peek height of 250 dp and asks the behavior for STATE_COLLAPSED, whatever state the sheet is in. That suits a hidden sheet, but once the picker is up the same tap offers no way back. The sheet is hideable and allows user dragging, so a drag downward is what remains for someone who decides not to pick a page. The behavior already supports the hidden state; it just has no tap that leads there.

I want three taps to close it. The selector is the obvious one, since people expect the control that opened a panel to shut it. The dimmed background is the second, the usual gesture for an expanded sheet. The conversation list is the third, because the dimming probably appears only as the sheet rises above its collapsed position, which leaves nothing dimmed to tap at the 250 dp peek. The list's touch listener already dismisses the more-question panel on any touch, so dismissing the picker there follows a habit this screen has.

Concretely, take a sheet resting in STATE_COLLAPSED. Today a tap on the selector requests STATE_COLLAPSED again, and the picker stays where it is. With the new check the state is not STATE_HIDDEN, so the tap goes to the closing path and requests STATE_HIDDEN. From STATE_EXPANDED, if the selector can be reached there, today's tap shrinks the sheet to the 250 dp peek, whereas now it closes completely. From STATE_HIDDEN both versions do the same two calls in the same order, so opening is unchanged.

The three taps share one private method, hidePageSelection, instead of each calling setState directly. The reason is the touch listener: it runs for every event of a gesture, not just the first. If it requested STATE_HIDDEN on each move, it could keep restarting the slide while the sheet is already on its way out. The method therefore acts only when the sheet rests collapsed or expanded. Once the closing slide is under way the state should read as settling, and the remaining events of that gesture do nothing.

I considered reacting only to ACTION_DOWN in the listener, which also gives one request per gesture. But when a bubble inside the list takes the initial press, the list's own listener may first hear of the gesture at a later move, and the picker would then stay open during a scroll. Checking the sheet's state covers both cases without caring which event arrives first.

There are consequences I accept. A selector tap while the sheet is being dragged or is settling now does nothing, where it used to request the collapsed state; the user's drag or the running slide simply finishes. The half-expanded state is left out of the closing method too, since this screen never asks for it as far as I know. Giving mBackgroundView a click listener also makes it clickable, so taps on the dimmed area stop there and no longer reach whatever lies beneath, which is what a dimmed area should do.

One assumption needs checking on a device. The selector now decides by STATE_HIDDEN, so the sheet must really report that state when the screen first appears. The existing comment describes a hidden start, and the layout probably declares the sheet hideable, but if it reported collapsed instead, the first tap would close an invisible sheet instead of opening it. The listeners themselves touch the behavior only on user input, by which time the sheet should be set up.

A UI test should pin down that the first selector tap gives STATE_COLLAPSED and a second one, once the sheet has settled, gives STATE_HIDDEN. It should also check that a background tap from STATE_EXPANDED hides the sheet, that a scroll on the conversation both hides a collapsed picker and still scrolls, and that touching the conversation with the picker hidden closes the more-question panel as before. The fragment's getInstance factory, which the presenter uses, keeps its signature.

@@ -176,8 +176,10 @@
         rcvMessengerPreviewPopularQuestion.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the conversation closes the open more-question panel and its shadow
-                // and brings back the preview action; returning false lets the list still scroll.
+                // Any touch on the conversation closes the page picker. It also closes the open
+                // more-question panel and its shadow and brings back the preview action; returning
+                // false lets the list still scroll.
+                hidePageSelection();
                 if(viewBottomRcv.getVisibility() == View.VISIBLE){
                     viewBottomRcv.setVisibility(View.GONE);
                     shadowView.setVisibility(View.GONE);
@@ -238,10 +240,14 @@
         mActionShowSelectionPagesRL.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Opens the page picker from its hidden start by giving it an animated 250 dp peek
-                // and moving it to the collapsed state.
-                mBottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.dp_250), true);
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Toggles the page picker: a hidden one opens with an animated 250 dp peek in the
+                // collapsed state, an open one is closed again.
+                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    mBottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.dp_250), true);
+                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    hidePageSelection();
+                }
             }
         });
 
@@ -344,6 +350,18 @@
         }
     }
 
+    /**
+     * Slides the page picker out of view when it rests collapsed or expanded. A sheet that is
+     * hidden, being dragged or still settling is left alone, so the many move events of one touch
+     * do not keep restarting the closing slide.
+     */
+    private void hidePageSelection() {
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
     /***
      * init Bottomsheet
      */
@@ -433,6 +451,14 @@
         });
         mBottomSheetBehavior.setAllowUserDragging(true);
         mBottomSheetBehavior.setHideable(true);
+        // A tap on the dimmed area closes the picker; the listener also keeps that tap from
+        // reaching the views underneath.
+        mBackgroundView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                hidePageSelection();
+            }
+        });
         mCoordinatorCustomLayout.setEnableDragGallery(false);
 
         mCoordinatorCustomLayout.setBottomSheetView(mBottomSheetBehavior, mBottomSheetLayout, hScreen);
